A home-screen item changes its contents when the code that filled it later clears or refills its own list of banners, ads, recommendations, visits or live previews. Each item should keep the rows it was given at the time, so displayed content does not vanish or change unexpectedly.

The five list setters, from setBannerList to setLiveAdvanceList, assign the incoming reference straight to the field, and the getters return what is stored. The bean and whoever filled it therefore share one mutable list. The home fragment passes its own bannerList and liveAdvanceList in this way, and if it probably reuses such lists across refreshes, an item that is already built changes along with them.

Take a list of three banners passed to setBannerList and then cleared by its owner. Under the present lines getBannerList returns that same list, now with size 0, and a reader that checks for a non-empty list silently skips the banner. With a copy taken in the setter, the bean still returns three banners. Adding a fourth banner to the owner's list likewise leaves the bean at three, where today it grows to four.

I copy in the setters because that is the moment the content is handed over; copying in the getters would come too late, since the shared list may already have been emptied. Asking each caller to pass a fresh list would spread one rule over several screens. All five list slots get the same treatment through one small helper, so no slot behaves differently from the others. The copy is an ordinary ArrayList, so a reader that modifies the returned list still can, though this no longer reaches the caller's list. It is shallow: the row objects remain shared, which is enough because the problem is membership of the list.

Null needs care, because unused slots are read as null and the adapter tests for that, so a null argument stays null rather than becoming an empty list. The one thing callers could notice is that filling a list after handing it over no longer shows up in the bean; that ordering still has to be checked at the call sites. The class comment promises the same references back, so it has to be reworded. A test should pin down clearing and adding after each setter, and null passing through.

@@ -3,13 +3,15 @@
  * shapes can share one class. It has slots for banners, batch ads, batch recommendations, feed
  * rows, feed visits and live previews. Each slot is typed as a row class or a list of rows from
  * the other beans. Nothing ties type to which slots are filled, so a reader must know which slots
- * a given type uses and treat the rest as null. Getters return the same references the setters or
- * constructor stored.
+ * a given type uses and treat the rest as null. List setters store a copy of the list, so later
+ * changes to the caller's list do not reach the bean, though the rows inside are still shared.
+ * Single rows are kept by reference. Getters return the stored references.
  */
 package com.obtetix.mindcherish.bean.bean2.home;
 
 import com.obtetix.mindcherish.bean.bean2.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAttentionResultBean extends BaseBean {
@@ -86,11 +88,11 @@
     }
 
     public void setBannerList(List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList) {
-        this.bannerList = bannerList;
+        this.bannerList = copyOf(bannerList);
     }
 
     public void setBatchADList(List<HomeRecomdBatchADBean.DataBean.RowsBean> batchADList) {
-        this.batchADList = batchADList;
+        this.batchADList = copyOf(batchADList);
     }
 
     public void setBatchADRows(HomeRecomdBatchADBean.DataBean.RowsBean batchADRows) {
@@ -98,7 +100,7 @@
     }
 
     public void setBatchRecomdList(List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList) {
-        this.batchRecomdList = batchRecomdList;
+        this.batchRecomdList = copyOf(batchRecomdList);
     }
 
     public void setFeedListRows(HomeAttentionBean.DataBean.RowsBean rows) {
@@ -110,10 +112,17 @@
     }
 
     public void setFeedVisitsList(List<FeedVisitsBean.DataBean> feedVisitsList) {
-        this.feedVisitsList = feedVisitsList;
+        this.feedVisitsList = copyOf(feedVisitsList);
     }
 
     public void setLiveAdvanceList(List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList) {
-        this.liveAdvanceList = liveAdvanceList;
+        this.liveAdvanceList = copyOf(liveAdvanceList);
+    }
+
+    /**
+     * Copies the list but not its rows. Null stays null, since it marks an unused slot.
+     */
+    private static <T> List<T> copyOf(List<T> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 }
